The channel adapter can only show the list it was built with. When a screen gets a fresh or extra batch of channels, it has to build a new adapter, and the order the user picked with sortChannels is lost unless the caller remembers it and sorts again. The adapter already stores that comparator but never uses it after the first sort. Screens need a way to replace the channel list or add more channels to it while the chosen sort order stays in force. When nothing is sorted, appending should animate only the new rows instead of redrawing the whole grid.

Today the adapter takes its channel list once, in the constructor, and keeps it by reference. After that the only change the list can see is sortChannels, which stores the comparator in the comparator field, sorts the list in place with Collections.sort and calls notifyDataSetChanged. If the comparator is null it is still stored, but nothing is sorted or redrawn. Any exception from the sort is printed and swallowed, and the redraw is skipped.

The stored comparator is never read again. Nothing in the class consults this.comparator after sortChannels returns, so the field records a choice that has no later effect. That is the gap. The grid fragment builds the adapter with a grid size and then calls sortChannels with its sortOrder, so a sort order is a real, user-facing setting there. If that screen later wants to show a different set of channels, or load more, it has no method to call. It must build a new adapter and remember to sort again, or else mutate the list it passed in and notify the adapter by hand, which skips the sort.

I want two operations: one that swaps in a whole new list, and one that appends channels to the current list. Both should honour the comparator that sortChannels last stored. A null stored comparator means no sort order is in force, and the new methods leave the list in the order given.

For replacing, I keep the constructor's contract: the new list is held by reference, not copied. Copying would be safer against outside mutation, but it would make setChannels act differently from the constructor. The constructor comment already warns that sortChannels reorders the caller's own list, and callers may rely on that. A null list is stored as an empty ArrayList so that getItemCount and bindChannel keep working. After the swap I sort with the stored comparator, if there is one, and always call notifyDataSetChanged. The rows are new, so the screen must be redrawn even if the sort throws. This is deliberately unlike sortChannels, where a failed sort skips the redraw because the data did not change.

For appending, the interesting choice is the notification. With no comparator, the new channels simply land at the end, so notifyItemRangeInserted from the old size for the count of added channels is exact. It lets RecyclerView animate the new tiles and keep the others bound. With a comparator, the new channels can land anywhere after the list is sorted again. Working out the moved and inserted positions would mean diffing the old and new orders, which is a lot of machinery for a logo grid. So in that case I sort the whole list and call notifyDataSetChanged. A null or empty batch returns at once without any notification, so no empty range is announced and no redraw is triggered.

One subtle edge in appending: if a caller passes the backing list itself, ArrayList.addAll copies the argument to an array first, so the list doubles correctly. But asking moreChannels for its size after the addAll would then report the doubled size. So I record the count before calling addAll and use that recorded value for the inserted range.

The sorting for both new methods goes through one private helper. It returns straight away when no comparator is stored. Otherwise it runs Collections.sort with the raw comparator inside a try. On an exception, such as a ClassCastException from a comparator meant for another type, it prints the stack trace and swallows it, as sortChannels does, and returns false. The new methods ignore the result because they redraw in any case. The boolean is there to say plainly whether a sort took place.

I thought about routing sortChannels through the same helper. But its try block today also covers the notifyDataSetChanged call, so an exception from the redraw is swallowed too. Moving the redraw out of the try would change what callers see in that corner case. I leave sortChannels' body as it is and only extend its Javadoc, which now says that a stored comparator stays in force for later calls to setChannels and addChannels. Calling sortChannels(null) now also has a clear meaning: it clears the order that the new methods apply, while it still sorts and redraws nothing itself, as documented.

For example, say the list holds channels named C and A, and the screen has called sortChannels with a name comparator. The list is now A, C. Today, adding B means the caller pushes B into its own list and must sort again and notify by hand. Otherwise the grid would show A, C, B if it noticed the change at all. With addChannels and a list holding only B, the backing list becomes A, C, B, the stored comparator turns it into A, B, C, and every row is redrawn.

With no comparator stored, the same list C, A plus B becomes C, A, B. The adapter announces one item inserted at position 2, so only the third tile is bound fresh.

For setChannels, say a comparator by name is stored and the new list is Z, Y. The adapter then holds that same list object, sorted to Y, Z, and redraws every row. If the comparator throws on the new list, the trace is printed, the list stays Z, Y, and the redraw still happens, so stale rows from the old list never remain on screen.

Nothing else about binding changes. The itemsPerRow mode flag, the tile sizing in applyTileSize, the Glide load and the click listener wiring all work as before, for the grid fragment and for the home rows that pass -1. Both existing constructor calls and both sortChannels calls compile and behave as they do now. The new methods need java.util.List for the append parameter, since accepting any List is friendlier than demanding an ArrayList. The header comment and the constructor comment must also say that the backing list can now be replaced, and that appending mutates the caller's list just as sorting already does. The field gets a short note on why it is kept.

A test should pin down several things. First, setChannels with a stored comparator leaves the adapter's items in comparator order, and getItemCount matches the new list. Second, setChannels(null) gives a count of zero. Third, addChannels without a comparator raises an item-range-inserted event whose start is the old size and whose count is the batch size. Fourth, addChannels with a comparator raises a data-set-changed event and leaves the list sorted. Fifth, addChannels with an empty list raises no event at all. Sixth, passing the backing list itself to addChannels reports the original count, not the doubled one. Finally, after sortChannels(null), a following setChannels keeps the given order unchanged.

@@ -4,6 +4,8 @@
  * background-image tiles at 1.7 per screen width. Any other value fixes the logo box at 150 units
  * each way and divides the screen width by itemsPerRow. Logos load through Glide over a dark
  * placeholder. sortChannels reorders the backing list in place and then redraws every row.
+ * setChannels replaces the backing list and addChannels appends to it; both keep the order last
+ * chosen with sortChannels.
  */
 package com.bravinex.herotalkies.livetv.mobile.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -32,14 +35,16 @@
     private Context context;
     private OnChannelClickListener clickListener;
     private int itemsPerRow;
+    // Kept after sortChannels so that setChannels and addChannels can sort new rows the same
+    // way. Null means no sort order is in force.
     private Comparator comparator;
 
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels, int itemsPerRow, OnChannelClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
-        // The list is kept by reference, not copied, so sortChannels reorders the caller's own
-        // list.
+        // The list is kept by reference, not copied, so sortChannels reorders and addChannels
+        // appends to the caller's own list, until setChannels hands over another one.
         this.channels = channels;
         this.itemsPerRow = itemsPerRow;
     }
@@ -129,7 +134,8 @@
     /**
      * A null comparator is stored, but nothing is sorted or redrawn. Any exception thrown while
      * sorting, such as a ClassCastException from the raw comparator type, is printed and
-     * swallowed, and the redraw is skipped.
+     * swallowed, and the redraw is skipped. The stored comparator, null included, stays in force
+     * for later calls to setChannels and addChannels.
      */
     public void sortChannels(final Comparator comparator) {
         this.comparator = comparator;
@@ -143,6 +149,54 @@
         }
     }
 
+    /**
+     * Shows a new list of channels in place of the current one. Like the constructor, it keeps the
+     * list by reference. If a comparator is stored from sortChannels, the new list is sorted with
+     * it first. A null list is shown as empty. Every row is redrawn, even if sorting fails.
+     */
+    public void setChannels(ArrayList<Channel> channels) {
+        this.channels = channels != null ? channels : new ArrayList<Channel>();
+        applyStoredOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels to the current backing list. Without a stored comparator the new rows go
+     * at the end and only they are announced. With one, the whole list is sorted again and every
+     * row is redrawn, because the new channels may land anywhere. A null or empty list changes
+     * nothing.
+     */
+    public void addChannels(List<Channel> moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, which would double the size if the backing list itself is passed.
+        int count = moreChannels.size();
+        int start = channels.size();
+        channels.addAll(moreChannels);
+        if (comparator != null) {
+            applyStoredOrder();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    // Sorts the backing list with the stored comparator. Returns true only when a sort was done
+    // without an exception; a failure is printed and swallowed, as in sortChannels.
+    private boolean applyStoredOrder() {
+        if (comparator == null) {
+            return false;
+        }
+        try {
+            Collections.sort(channels, comparator);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface OnChannelClickListener {
         public void onChannelClick(Channel channel);
     }
